BackEndApi calls always go to the backend address that was configured when Retrofit was first built. If the host app later sets a different TeldabexConfig.baseUrl, for instance to switch region or environment, the SDK quietly keeps talking to the old backend for as long as the container lives. Each BackEndApi call should go to the address configured when that call is made, and objects that already hold BackEndApi should not have to be fetched again. With an unchanged address, calls should behave as they do today. An address that Retrofit refuses should fail at the next call, not be ignored.

RetrofitDefinition reads Teldabex.config.baseUrl inside invoke and gives it to Retrofit.Builder, and the comment above it says as much: the setting is read when Retrofit is first built. The network module registers that definition with single, so invoke runs once per container and the address is settled for good. BackEndApiDefinition then calls create on this Retrofit, and the resulting proxy resolves every endpoint against that one address. Nothing along the way looks at the setting again.

Take a first address whose path is /eu/ and an endpoint with the relative path status. The call goes to /eu/status. The host app then configures an address whose path is /us/ and calls the same endpoint. Under the present lines the request still goes to /eu/status, with no exception and no other sign that the new setting has no effect. That silence is the worst part, because the host has done all it can be expected to do. What I want is /us/status for the second call, made through the very same BackEndApi object.

Registering Retrofit so that it is built afresh on each request would not be enough. Those repositories and delegates that receive BackEndApi through get() probably hold it for their whole life, so a newer Retrofit in the container would never reach them. The object they hold has to be the one that notices the change. BackEndApi is an interface that Retrofit itself implements with a Java proxy, so I can put a proxy of my own in front: the container hands out a stable object, and behind it CurrentAddressHandler picks the service that matches the setting.

The other obvious route is an interceptor on the "main" client that rewrites the host of each request. I decide against it because by then Retrofit has already resolved the endpoint against the old address. A relative path keeps the base path, a path with a leading slash drops it, and a full URL ignores the base altogether. From the finished URL I cannot reliably tell which case applied, so swapping the prefix would be guesswork whenever the two addresses differ in path. Having Retrofit resolve against the right base from the start avoids the question.

For a new address the handler calls newBuilder on the registered Retrofit, sets baseUrl and creates the service. That carries over the call factory and the Gson converter, so the "main" client with its ErrorInterceptor serves every address. The service is kept together with the address it was made for, and each call compares that address with the current setting. As long as they are equal, the only extra cost per call is one comparison and one reflective invoke. The registered Retrofit itself keeps its first address, so any code that takes Retrofit directly is unaffected, and the comment on RetrofitDefinition should say so.

Calls may arrive on several threads. Address and service sit in one Target object held in a volatile field, so no thread can pair the new address with the old service. If two threads notice a change together, both may build a Target and one replaces the other, which is harmless because the two are equivalent. Should a slower thread store a Target for an address that has just been superseded, the next call sees the mismatch and builds again. A lock would gain nothing here.

The reflective hop needs care with exceptions. Method.invoke wraps whatever the service throws in InvocationTargetException, and callers must not see that wrapper, so the handler rethrows the target exception. Suspend functions need no special treatment: the continuation is simply the last argument, and the returned value or suspension marker passes straight through. Methods without parameters arrive with null arguments, which become an empty array. Methods declared on Object are answered by the handler, as otherwise the hash code of the shared object would change along with the address.

The failure case does change for hosts. Suppose the second address has the path /us without a closing slash. Today that value is never read once Retrofit exists. With the new behaviour Retrofit rejects it with IllegalArgumentException, thrown directly from the next BackEndApi method. I prefer this to falling back on the previous address, which would bring back the silent mismatch. The setting is also read on every call now, so the host's configuration has to stay readable for as long as calls are made; I expect that it does, but it is worth checking in Teldabex.

A Call object obtained before the switch still belongs to the old service and goes to the old address, even if it is executed afterwards. A session opened at one backend is probably unknown to another, so hosts should switch between sessions, not in the middle of one. I see no sound way to hide that at this level, and it is the host's decision.

A test can run two local mock servers and resolve BackEndApi once. It should call an endpoint, change the setting, call again on the same object, and assert that each server receives exactly one request. Further cases should pin that an exception from the service arrives unwrapped, that an address without its closing slash throws IllegalArgumentException at the next call, that setting a valid address afterwards makes calls work again, and that hashCode is the same before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Koin definitions for the network layer, kept as function values that a module can register. The
  * chain runs from the "base" OkHttp client with its timeouts, to the "main" client with
- * ErrorInterceptor added, then to Retrofit, then to BackEndApi. The repositories and delegates
- * then take BackEndApi or other parts through get(). Each dependency is resolved from the scope by
+ * ErrorInterceptor added, then to Retrofit, then to BackEndApi, whose calls follow the configured
+ * backend address even when it changes later. The repositories and delegates then take BackEndApi
+ * or other parts through get(). Each dependency is resolved from the scope by
  * type, or by the name "base" or "main" for the two OkHttp clients. Each one must therefore be
  * registered under that type or name in the same container.
  */
@@ -25,6 +26,10 @@
 import com.teldabex.sdk.scan.SessionSourceImpl
 import com.teldabex.sdk.tokenstore.TokenRepositoryImpl
 import com.teldabex.sdk.upload.StepRepositoryImpl
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
@@ -52,6 +57,8 @@
 
 /**
  * The backend address is the host app's TeldabexConfig.baseUrl setting, read when Retrofit is first built.
+ * Code that takes Retrofit itself keeps that first address. BackEndApi does not: it uses this
+ * Retrofit as the pattern for a service bound to the address in force at each call.
  */
 internal class RetrofitDefinition(val mode: TeldabexConfig.Mode) : (Scope, ParametersHolder) -> Retrofit {
     override fun invoke(scope: Scope, holder: ParametersHolder): Retrofit = Retrofit.Builder()
@@ -62,12 +69,20 @@
 }
 
 /**
- * Retrofit builds a proxy that implements every annotated BackEndApi method with the "main" client
- * and the Gson converter.
+ * Retrofit implements every annotated BackEndApi method with the "main" client and the Gson
+ * converter. The object registered here stands in front of that implementation, so its holders can
+ * keep it when the host app configures another backend address.
  */
-internal val BackEndApiDefinition: Scope.(ParametersHolder) -> BackEndApi = { get<Retrofit>().create(BackEndApi::class.java) }
+internal val BackEndApiDefinition: Scope.(ParametersHolder) -> BackEndApi = {
+    Proxy.newProxyInstance(
+        BackEndApi::class.java.classLoader,
+        arrayOf<Class<*>>(BackEndApi::class.java),
+        CurrentAddressHandler(get<Retrofit>())
+    ) as BackEndApi
+}
 
-// "main" is "base" plus the mapping of failed calls to the SDK's exceptions.
+// "main" is "base" plus the mapping of failed calls to the SDK's exceptions. It is not tied to an
+// address: the BackEndApi services for all addresses share it.
 internal val MainHttpClientDefinition: Scope.(ParametersHolder) -> OkHttpClient = {
     get<OkHttpClient>(named("base")).newBuilder().addInterceptor(ErrorInterceptor()).build()
 }
@@ -89,3 +104,36 @@
  * A Gson with default settings, used by Retrofit's converter to read and write every body.
  */
 internal val GsonDefinition: Scope.(ParametersHolder) -> Gson = { Gson() }
+
+/**
+ * Passes each BackEndApi call to a Retrofit service bound to the address that
+ * TeldabexConfig.baseUrl holds at that moment. A service is kept until the address differs. An
+ * address that Retrofit refuses makes the call throw IllegalArgumentException.
+ */
+private class CurrentAddressHandler(private val retrofit: Retrofit) : InvocationHandler {
+    @Volatile
+    private var target = Target()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val arguments = args ?: emptyArray<Any?>()
+        // Answered here, so that the hash code does not change with the address.
+        if (method.declaringClass == Any::class.java) return method.invoke(this, *arguments)
+        return try {
+            method.invoke(currentApi(), *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentApi(): BackEndApi {
+        val known = target
+        if (known.address == Teldabex.config.baseUrl) return known.api
+        return Target().also { target = it }.api
+    }
+
+    // Address and service in one object, so that a thread never sees one without the other.
+    private inner class Target {
+        val address = Teldabex.config.baseUrl
+        val api: BackEndApi = retrofit.newBuilder().baseUrl(address).build().create(BackEndApi::class.java)
+    }
+}
